All six order operations in the presenter repeat the same dozen lines: create an observable, emit the repository result, complete, move to the IO scheduler, observe on the main thread, subscribe the consumer and register the disposable. The threading and delivery contract in the class comment is therefore enforced six separate times, and any future adjustment has to be copied into every method without drifting. I want that contract to live in one place that every operation goes through. Each operation should only state which repository call it makes. Callers should see no difference in arguments, threads, results or errors.

Today every public method of the presenter except release builds its own anonymous ObservableOnSubscribe. Its subscribe method calls one repository method, passes the ApiResponse to onNext and then calls onComplete. The method then chains subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread() and subscribe(consumer), and hands the resulting disposable to presenter.add. Only two things vary between the six copies: the response type parameter and the single repository call inside subscribe. Everything else is character-for-character the same, apart from one missing space before a brace in cancelOrder.

The class comment promises something uniform. Every operation runs one blocking OrderApi call on the IO scheduler, delivers a single ApiResponse on the main thread, completes, and registers its disposable with the inherited presenter field. Nothing in the code makes that promise uniform. It holds only because six blocks happen to agree. If someone adds a seventh operation or changes the scheduling in one method, nothing pulls the others along. That is the awkwardness I want to remove. The file's whole job is to turn repository calls into main-thread deliveries, so that job should be written once.

My plan is a private generic method, parameterised on the result type T. It takes a java.util.concurrent.Callable returning ApiResponse<T> together with the caller's Consumer of ApiResponse<T>. It owns the one remaining copy of the pipeline: the Observable.create body that calls the callable, emits its value and completes, followed by the same subscribeOn, observeOn and subscribe(consumer), all wrapped in presenter.add. Each public method keeps its exact signature. Its body shrinks to an anonymous Callable whose call method returns the same repository invocation as before, plus the consumer passed straight through.

I am deliberately keeping Observable.create inside the helper rather than switching to Observable.fromCallable. fromCallable would probably behave the same for a non-null result. Still, create is what the file already uses, and keeping it means the emission order and the onError path stay exactly what they are today. I also considered a smaller step: a helper that only takes a finished Observable and applies the scheduling and subscription. That would still leave six hand-written ObservableOnSubscribe classes, each with its own onNext and onComplete pair. The completion half of the contract would still be duplicated, so I prefer to move the whole pipeline.

Error behaviour needs care. In the current code, the anonymous subscribe methods do not declare checked exceptions, which tells me the repository methods throw none. In the helper, the Callable's call method is declared to throw Exception, so the helper's subscribe has to declare throws Exception too. RxJava 2's ObservableOnSubscribe allows that. The per-operation Callables override call without a throws clause, which is a legal narrowing, so they compile against the same repository methods. At runtime, an unchecked exception from the repository still escapes the subscribe method. Observable.create catches it and routes it to onError exactly as before, so nothing about failures changes for callers.

Null handling also stays the same. If a repository method returned null, the current onNext(null) would be turned into a NullPointerException error by RxJava 2. In the helper the same onNext receives the same null, so the outcome is identical.

Type inference works out for all six operations. For confirmOrder, both arguments mention ApiResponse<ConfirmOrderResponse.Result>, so T becomes ConfirmOrderResponse.Result. cancelOrder, loadOrderList, finishService and deleteOrder work the same way with their nested Result types. loadOrderDetail is the odd one, as its own comment says, because its consumer takes ApiResponse<OrderDetailResponse>. There T simply becomes OrderDetailResponse, and no special case is needed. ApiResponse is already used without an import, so it probably sits in the same package, and the helper can name it the same way.

Here is a worked example. Take confirmOrder(42, "A1001", consumer). Today, subscribing runs repository.confirmOrder(42, "A1001") on an IO thread, emits that response, completes, and the consumer sees the response on the main thread. With the helper, the Callable's call returns repository.confirmOrder(42, "A1001"). The helper's subscribe runs on the same IO scheduler, emits that value and completes, and the consumer receives the same object on the main thread.

A second example is loadOrderDetail("42", "A1001", consumer). The repository receives orderDetail("42", "A1001") in both versions, and the consumer gets the whole OrderDetailResponse wrapper just as it does now.

Captured arguments keep their current semantics. The loadOrderList comment warns that OrderListParams is captured by reference and read only when the IO thread runs. The new Callable captures the same final params and reads it inside call, which runs in the helper's subscribe on the IO scheduler. That warning therefore remains accurate and needs no rewording. cancelOrder still forwards remark and reason separately, in their current order. One caller already passes null for remark, and that null still reaches the repository unchanged.

Disposal and cancellation also stay as they are. The helper adds the disposable to presenter, just as each method does today. So whatever release does through super.release should probably still dispose every pending subscription. OkGo's cancelTag on the repository is untouched, because the Callables call the same repository field.

Only three other places need attention. The file needs an import for java.util.concurrent.Callable. The header comment should say that each operation now only names its repository call, while the threading, delivery and registration are shared. The finishService comment, which says only the repository call differs from confirmOrder, becomes even more literally true and can stay.

To pin this down, a test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should then check three things for each operation: the consumer receives exactly the response the repository returns, nothing is delivered twice, and the disposable is added to presenter. A second case should have the repository throw a runtime exception and confirm the error still arrives through the observable's error path rather than reaching the consumer. Because the repository is created in the constructor, such a test probably needs to stub it at the network layer, or later make it injectable. That is outside this change.

Nothing a caller can observe changes. The public method names, parameter types and consumer types all stay the same. The existing call sites in the detail and appraise presenters compile as they are and receive the same responses on the same thread.

@@ -3,7 +3,9 @@
  * and deleting. Each is one blocking OrderApi call on the IO scheduler. Every method passes its
  * arguments to the repository unchanged, delivers the single ApiResponse it returns to the
  * caller's Consumer on the main thread, then completes. Disposables are added to the inherited
- * presenter field, and release cancels OkGo requests tagged with the repository.
+ * presenter field, and release cancels OkGo requests tagged with the repository. Each operation
+ * only names its repository call; the threading, delivery and registration are written once and
+ * shared by all six.
  */
 package com.ellano.app.network;
 
@@ -17,6 +19,7 @@
 import com.ellano.app.entity.ServiceFinishResponse;
 import com.ellano.app.api.OrderApi;
 import com.ellano.app.order.OrderListParams;
+import java.util.concurrent.Callable;
 
 public class OrderPresenter extends PresenterHolder {
 
@@ -44,16 +47,12 @@
      * loadOrderDetail, so callers must convert accordingly.
      */
     public void confirmOrder(final int userId, final String orderNo, io.reactivex.functions.Consumer<ApiResponse<ConfirmOrderResponse.Result>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<ConfirmOrderResponse.Result>>() {
+        execute(new Callable<ApiResponse<ConfirmOrderResponse.Result>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<ConfirmOrderResponse.Result>> e) {
-                e.onNext(repository.confirmOrder(userId, orderNo));
-                e.onComplete();
+            public ApiResponse<ConfirmOrderResponse.Result> call() {
+                return repository.confirmOrder(userId, orderNo);
             }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+        }, consumer);
     }
 
     /**
@@ -61,16 +60,12 @@
      * and orderNo.
      */
     public void cancelOrder(final int userId, final String orderNo, final String remark, final String reason, io.reactivex.functions.Consumer<ApiResponse<CancelOrderResponse.Result>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<CancelOrderResponse.Result>>() {
+        execute(new Callable<ApiResponse<CancelOrderResponse.Result>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<CancelOrderResponse.Result>> e){
-                e.onNext(repository.cancelOrder(userId, orderNo, remark, reason));
-                e.onComplete();
+            public ApiResponse<CancelOrderResponse.Result> call() {
+                return repository.cancelOrder(userId, orderNo, remark, reason);
             }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+        }, consumer);
     }
 
     /**
@@ -78,16 +73,12 @@
      * same object for the next page before then changes this request too.
      */
     public void loadOrderList(final OrderListParams params, io.reactivex.functions.Consumer<ApiResponse<OrderListResponse.Result>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<OrderListResponse.Result>>() {
+        execute(new Callable<ApiResponse<OrderListResponse.Result>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<OrderListResponse.Result>> e) {
-                e.onNext(repository.listOrders(params));
-                e.onComplete();
+            public ApiResponse<OrderListResponse.Result> call() {
+                return repository.listOrders(params);
             }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+        }, consumer);
     }
 
     /**
@@ -95,16 +86,12 @@
      * nested Result.
      */
     public void loadOrderDetail(final String userId, final String orderNo, io.reactivex.functions.Consumer<ApiResponse<OrderDetailResponse>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<OrderDetailResponse>>() {
+        execute(new Callable<ApiResponse<OrderDetailResponse>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<OrderDetailResponse>> e) {
-                e.onNext(repository.orderDetail(userId, orderNo));
-                e.onComplete();
+            public ApiResponse<OrderDetailResponse> call() {
+                return repository.orderDetail(userId, orderNo);
             }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+        }, consumer);
     }
 
     /**
@@ -112,16 +99,12 @@
      * whatever its code.
      */
     public void finishService(final int userId, final String orderNo, io.reactivex.functions.Consumer<ApiResponse<ServiceFinishResponse.Result>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<ServiceFinishResponse.Result>>() {
+        execute(new Callable<ApiResponse<ServiceFinishResponse.Result>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<ServiceFinishResponse.Result>> e) {
-                e.onNext(repository.finishService(userId, orderNo));
-                e.onComplete();
+            public ApiResponse<ServiceFinishResponse.Result> call() {
+                return repository.finishService(userId, orderNo);
             }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+        }, consumer);
     }
 
     /**
@@ -129,10 +112,24 @@
      * by the consumer.
      */
     public void deleteOrder(final int userId, final String orderNo, io.reactivex.functions.Consumer<ApiResponse<DeleteOrderResponse.Result>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<DeleteOrderResponse.Result>>() {
+        execute(new Callable<ApiResponse<DeleteOrderResponse.Result>>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<DeleteOrderResponse.Result>> e) {
-                e.onNext(repository.deleteOrder(userId, orderNo));
+            public ApiResponse<DeleteOrderResponse.Result> call() {
+                return repository.deleteOrder(userId, orderNo);
+            }
+        }, consumer);
+    }
+
+    /**
+     * Runs request once on the IO scheduler, passes its single ApiResponse to consumer on the main
+     * thread, then completes. The disposable joins the inherited presenter field. A request that
+     * throws ends in onError, just as a throwing emitter body would.
+     */
+    private <T> void execute(final Callable<ApiResponse<T>> request, io.reactivex.functions.Consumer<ApiResponse<T>> consumer) {
+        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<T>>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<T>> e) throws Exception {
+                e.onNext(request.call());
                 e.onComplete();
             }
         })
